The Roboto setters in Fonts accept only a single TextView, so a screen or list row that wants one face throughout has to look up every label and call the setter for each, and a label that is forgotten keeps the default font. Let every setter also take a layout and give the face to all text views inside it, however deeply they are nested, leaving other kinds of views alone. Existing calls with a single text view, or with null, must keep compiling and behaving as they do now.

Every setter here takes a `TextView?` and ends in one assignment to `typeface`. That is fine for a lone label, but it means the unit of work is always one label. A caller who wants a whole card or row in Regular has to hold a reference to each text view in it and repeat the call. The setters offer nothing between a single label and doing the walk by hand.

The need is easy to believe from how the program uses this object. One meeting adapter calls `setFontRobotoRegular` three times in a row, for the name, the company position and the meeting place, always with the same context, and then calls the Thin setter twice for time and date. Nothing is broken there, but a sixth label added to that row would silently stay in the default face until someone remembers to add another line.

The simplest shape is to widen the parameter from `TextView?` to `View?` and let the object decide what to do with it. A `TextView` gets the typeface as before, a `ViewGroup` has its children visited, and anything else is ignored. Since `TextView` is a `View`, every existing call still fits the wider parameter, including Java callers that go through `INSTANCE` and one that casts the result of `findViewById` to `TextView`.

I considered separate methods for containers next to the existing ones. With seven faces that would mean seven more public names, or seven overloads differing only in the view type, and a bare `null` argument would then be ambiguous whenever the two parameter types are unrelated. A vararg of text views would save some repeated calls, but the caller would still have to find and list each label, which is the part that gets forgotten. Widening keeps one method per face.

The walk belongs in one private function, `applyTypeface`, taking a view and the cached face. It checks for `TextView` first and otherwise, for a `ViewGroup`, loops from 0 until `childCount` and calls itself on each child. Putting this in a single place means the seven setters cannot drift apart in what they count as a text view, and each setter keeps only its own loading step, the null check where one comes before the load, and one call at the end.

Null handling needs care, because the setters differ. Thin and ThinItalic load the font inside their `view != null` check, so a null view loads nothing, and I leave that check where it is. Light returns early on null. Regular, MediumItalic, Medium and Bold load first and only then look at the view. If `applyTypeface` accepts null and does nothing with it, those four can drop their trailing guard while a null view still fills the cache and nothing else happens.

Take a vertical layout holding two labels, an image and an inner layout with a third label. Today `setFontRobotoRegular(row, context)` does not compile in Kotlin, because a layout is not a `TextView`, and forcing it with a cast would throw a `ClassCastException`. With the wider parameter, the same call loads Regular if it is not yet cached, sets it on both outer labels, passes over the image, descends into the inner layout and sets it on the third label too.

For a single label nothing moves. `setFontRobotoThin(label, context)` today loads Thin when `sRobotoThin` is null and assigns it to `label.typeface`; afterwards it does the same loading and `applyTypeface` takes its first branch with the same value. `setFontRobotoBolt(null, context)` today caches Bold and touches no view, and that is also what it does afterwards. The parameter names, `view` and `textView`, stay as they are, so that any call using named arguments still compiles.

There are limits worth stating in the comment. Buttons and edit fields extend `TextView`, so they take the face as well, which is what someone asking for one face across a layout most likely expects. Only children present at the time of the call are reached, so rows that a list creates later need their own call. And because the walk overwrites whatever is set, a mixed row should set the container first and then the exceptions, for instance Regular on the row and then Thin on the time.

For Light, the context comes from the view itself, and `context` is a property of `View`, so that keeps working for a layout without any extra argument. Its comment speaks only of a view, so I word it to cover a container as well. The comment at the top of the file says the fonts are applied to TextViews, and it should also mention containers, since that is where a reader would look first. Beyond that, only the imports for `View` and `ViewGroup` are needed.

A test should build a small nested hierarchy with an image among the labels and check that every label ends up with the same `Typeface` instance, while the image causes no exception. An empty layout should pass through quietly. One case should apply Regular to the container and then Thin to one label, and check that only that label differs. Finally, a plain text view and a null should go through each of the seven setters, to pin down that present callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads Roboto typefaces from the app's assets on first use, caches each in this object's fields,
- * and applies them to TextViews. Each font is read from assets at most once while its field is
+ * and applies them to a single TextView or to every TextView inside a container such as a layout.
+ * Each font is read from assets at most once while its field is
  * non-null, and later calls reuse the same Typeface. The Thin, ThinItalic and Light setters load
  * nothing for a null view, while Regular, MediumItalic, Medium and Bold load and cache the font
  * even when the view is null.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 object Fonts {
@@ -23,72 +26,80 @@
     private var sRobotoBold: Typeface? = null
     private var sRobotoMedium: Typeface? = null
 
-    fun setFontRobotoThin(view: TextView?, context: Context) {
+    fun setFontRobotoThin(view: View?, context: Context) {
         if (view != null) {
             if (sRobotoThin == null) {
                 sRobotoThin = Typeface.createFromAsset(context.assets, "fonts/Roboto-Thin.ttf")
             }
-            view.typeface = sRobotoThin
+            applyTypeface(view, sRobotoThin)
         }
     }
 
-    fun setFontRobotoThinItalic(view: TextView?, context: Context) {
+    fun setFontRobotoThinItalic(view: View?, context: Context) {
         if (view != null) {
             if (sRobotoThinItalic == null) {
                 sRobotoThinItalic = Typeface.createFromAsset(context.assets, "fonts/Roboto-ThinItalic.ttf")
             }
-            view.typeface = sRobotoThinItalic
+            applyTypeface(view, sRobotoThinItalic)
         }
     }
 
     /**
-     * Takes the Context from the view itself, so callers pass only the view.
+     * Takes the Context from the view or container itself, so callers pass only that.
      */
-    fun setFontRobotoLight(textView: TextView?) {
+    fun setFontRobotoLight(textView: View?) {
         if (textView == null) {
             return
         }
         val context = textView.context
         initRobotoLight(context)
-        textView.typeface = sRobotoLight
+        applyTypeface(textView, sRobotoLight)
     }
 
-    fun setFontRobotoRegular(view: TextView?, context: Context) {
+    fun setFontRobotoRegular(view: View?, context: Context) {
         if (sRobotoRegular == null) {
             sRobotoRegular = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
         }
-        if (view != null) {
-            view.typeface = sRobotoRegular
-        }
+        applyTypeface(view, sRobotoRegular)
     }
 
-    fun setFontRobotoMediumItalic(view: TextView?, context: Context) {
+    fun setFontRobotoMediumItalic(view: View?, context: Context) {
         if (sRobotoMediumItalic == null) {
             sRobotoMediumItalic = Typeface.createFromAsset(context.assets, "fonts/Roboto-MediumItalic.ttf")
         }
-        if (view != null) {
-            view.typeface = sRobotoMediumItalic
-        }
+        applyTypeface(view, sRobotoMediumItalic)
     }
 
-    fun setFontRobotoMedium(view: TextView?, context: Context) {
+    fun setFontRobotoMedium(view: View?, context: Context) {
         if (sRobotoMedium == null) {
             sRobotoMedium = Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
         }
-        if (view != null) {
-            view.typeface = sRobotoMedium
-        }
+        applyTypeface(view, sRobotoMedium)
     }
 
     /**
      * Sets the Bold face despite the method name.
      */
-    fun setFontRobotoBolt(view: TextView?, context: Context) {
+    fun setFontRobotoBolt(view: View?, context: Context) {
         if (sRobotoBold == null) {
             sRobotoBold = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
         }
-        if (view != null) {
-            view.typeface = sRobotoBold
+        applyTypeface(view, sRobotoBold)
+    }
+
+    /**
+     * Sets the typeface on a TextView, or on every TextView nested at any depth in a ViewGroup.
+     * Buttons and edit fields are TextViews too and are included; other views and null are skipped.
+     * Only children present at the time of the call are reached, and any typeface they already
+     * have is replaced, so set the container first and the exceptions afterwards.
+     */
+    private fun applyTypeface(view: View?, typeface: Typeface?) {
+        if (view is TextView) {
+            view.typeface = typeface
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyTypeface(view.getChildAt(i), typeface)
+            }
         }
     }
 
